Stored caches can only be deleted one at a time, and each deletion does its own synchronous commit and reports no result. Clearing a batch of sent caches therefore costs one disk write per record, and an interruption can leave the batch half removed. Callers should be able to delete a list of caches in a single write and learn whether it succeeded. Single deletion must keep working as it does now.

The present deletion handles one `DataCache`. It calls `editor.remove(key)`, lowers the in-memory count through `decreaseCount(cache)`, and commits in `finally`. For one record that is fine. `SharedPreferences.Editor.commit()` is synchronous, however, and rewrites the whole preferences file, so a caller with many caches to drop pays that cost for every one. The result of `commit()` is also discarded, so the caller cannot tell whether the removal reached the disk.

Take three caches A, B and C that are finished with. Today that means three calls, three editors and three commits. If the process dies after the second commit, C is still stored, and probably gets picked up again later. With a list version, the three `remove` calls go into one editor and a single commit writes them together. The caller gets `true` if that commit succeeds and `false` if it does not.

I add this as an overload of `delete` that takes a `List<DataCache>`, because the operation is the same and only the amount differs. Looping over the single-cache version inside the class would be shorter, but it would keep one commit per record, which is the very cost I want to avoid. Switching the existing method to `apply()` would make it cheaper, but it would also change when a removal is on disk for everyone who already calls it. I therefore leave the single-cache path alone.

On failure I keep the behaviour of the single version: an exception is logged, and whatever was already put into the editor is still committed. If the second of three caches throws from `uniqueId()`, the first one is removed, the third is not attempted, and the method returns `false` even when the commit itself works, since the batch is incomplete. An `allRemoved` flag combined with the commit result expresses this with exactly one commit on either path. `commit()` has to stand on the left of `&&`, otherwise a failed loop would skip the write. The log message needs the whole list, and `DeleteLog` takes a single cache, so a small sibling class carries the list instead.

An empty list should return `true` without touching the disk. A `uniqueId` that is not stored is harmless, because removing an absent key does nothing. If the same `uniqueId` occurs twice in the list, its count drops twice, just as it does with two single deletions. As in the single version, counts are lowered before the commit, so a failed commit does not restore them. Tests should pin down that three stored caches disappear with one commit, that the empty list commits nothing, that records outside the list survive, and that an exception midway yields `false` while the earlier removals are saved.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * All removals go into one editor and are written by a single commit. Returns true only if
+     * every cache was handled and the commit succeeded; removals made before an error are still
+     * committed. An empty list writes nothing and returns true.
+     */
+    fun delete(list: List<DataCache>): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        val editor = mPrefs.edit()
+        var allRemoved = false
+        try {
+            for (cache in list) {
+                editor.remove(cache.uniqueId())
+                decreaseCount(cache)
+            }
+            allRemoved = true
+        } catch (e: Exception) {
+            LogHelper.warn(DeleteListLog(list, e))
+        }
+        // commit comes first so that it also runs after an error.
+        return editor.commit() && allRemoved
+    }
+
+    /**
      * Counts every stored key, including entries that would fail to decode.
      */
     fun getAllCount(): Int {
@@ -224,6 +248,16 @@
         }
     }
 
+    private class DeleteListLog(
+        private val list: List<DataCache>,
+        private val e: Exception
+    ) : () -> String {
+
+        override fun invoke(): String {
+            return "PrefsDataCache delete list $list error: $e"
+        }
+    }
+
     private class UpdateErrorLog(
         private val cache: DataCache,
         private val e: Throwable
